The tests of a goal's results cover too little. Each one has at most one result in storage, for one goal and for today. A screen that kept two results for the same day, overwrote another goal's result, or deleted an earlier day's result along with today's would therefore still pass. Nothing checks that a typed result comes back when the results are opened again, or that completing a milestone affects only today's result and only when it has a target. Please cover these situations and keep every existing check, because results are data the user cannot recover.

Three tests drive the results screen today: j32AResultEnteredForTodayIsStored, aResultSetToZeroIsDeleted and the one for the Arabic locale. A fourth, the test of a milestone with a target, reaches the stored results by ticking a row on the plan. All four make one top-level goal, and none of them ever has more than one GoalProgress in storage. That shared setup is the gap, because the interesting mistakes need a second result to show up.

Take j32 first. It types "12", waits until storage is not empty, and checks that the single result has the goal's objectId and a progress of 12.0. Its name says the result is for today, yet no assertion touches the day. If the screen stored 12.0 under yesterday, the test would still pass.

The zero test has a similar limit. It stores 12.0 for today, types "0" and expects an empty list. A screen that deleted only today's result would give that empty list, and so would a screen that deleted every result of the goal. With 12.0 stored for yesterday and 7.0 for today, the two behaviours differ: the first leaves 12.0 and the second leaves nothing. Expecting exactly listOf(12.0) separates them.

Entering a result when today already has one is probably the most common case in real use, and it is not covered with a non-zero value. With 12.0 stored and "7" typed, a correct screen leaves one result of 7.0. A screen that always inserted would leave 12.0 and 7.0. I wait until some result has the value 7.0 and then compare the whole list with listOf(7.0), so a leftover first result fails the assertion.

For the day, I would rather not read the day from GoalProgress directly, because these tests only read its goalId and progress. The honest check is a round trip: type "2.5", see 2.5 in storage, open the plan and its results again, and expect the field to show "2.5". If the result had been stored under another day, today's field would presumably stay empty and the comparison would fail. The fraction also checks that typed decimals are parsed, which "12" cannot do.

That round trip starts MainActivity a second time within one test. The alternative is to go back from the results to the plan, but that depends on where the done item leads, which no result test states. Opening the plan anew avoids the question and also makes it more likely that the value comes from storage and not from the old screen. I expect a second launch to be harmless in Robolectric, but this is the first thing to check when the class is run.

Two goals are needed to check that results stay separate. I store 3.0 for one goal, enter "12" for the other, wait for two results, and compare a map from goalId to progress. If both results ended up under the same goal, the map would have one entry and the comparison would fail. If the other goal's 3.0 were overwritten, only one result would be left, and the comparison would fail as well.

The milestone side needs two cases. A tick on a milestone with a target of 5.0, when yesterday already holds 12.0, should leave 5.0 and 12.0, not a single 17.0. A tick on a milestone made without a target should leave no result at all. I deliberately do not cover a target that meets an existing result for the same day. The present test's name suggests that the two are summed, but its body never shows it, and I do not want to assert a rule I have only inferred.

The existing target test also has a hole. After checking the 5.0 it waits for the milestone's status to become "Completed", but it never asserts that status, and waitFor probably just returns once its time is up. A milestone that stayed open might go unnoticed as long as the label reached 100%. Since all three milestone cases need the same sequence, I put the tick, the status check and the 100% check into tickOnlyMilestone and assert the status there.

That helper changes the order inside the existing target test: the status and the label are now checked before the result, where today they come after it. No check is lost, since the goalId and the 5.0 are still compared and the wait for a stored result remains. The order also suits the case without a target. A list that must stay empty offers nothing to wait for, so the test should look at it only after the plan has finished its work on the tick. A result stored even later than the label update could still slip past, and I accept that limit.

The new cases would otherwise repeat the same steps many times: open the menu, pick track_goal, cast the fragment, find goal_result_rv, wait for the header field, type and press done. The present tests already spell this out three times, in part or in full. I therefore move it into a few small private functions and let the three existing tests use them. openResults is kept apart from enterToday because the Arabic test must open its plan before it changes the default locale.

The lookup of the field becomes stricter on the way. Today, if the header never appears, the call to setText hits a null and the test ends in a NullPointerException. todaysField instead throws an AssertionError that lists the texts the results list did show. When the test reads a value back, it looks the field up on every check, as the Arabic test does now, in case the list binds its header again.

Stored results need a day. The zero test writes it as MM/dd/yyyy in Locale.US, and I keep exactly that format in the result helper, with a number of days to go back that defaults to 0. The Arabic test keeps its own call to toStringFormat, because it depends on the day being written as the app writes it in that locale. Its expected text stays "2.5". Days are subtracted with the existing DAY constant, which is accurate enough for one day back, apart from the odd hour around a clock change.

The main risk is in my expectations, not in the mechanics. Replacing today's value, leaving other goals alone and leaving earlier days alone are what a user would expect, but the present tests do not prove them. If one of the new cases fails, the screen deserves a look before the test is relaxed. The case without a target deserves the same care, since it assumes that a missing target records nothing and not a zero.

@@ -41,6 +41,7 @@
 import com.dorsafen.goalswizard.wizard.database.models.ShareObject
 import com.dorsafen.goalswizard.wizard.database.models.Task
 import com.dorsafen.goalswizard.wizard.toStringFormat
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
@@ -96,6 +97,17 @@
      * app's screens are counted.
      */
     private fun tasks(): List<Task> = stored { Task.get().await().filter { !it.isTemplate } }
+
+    /** The stored results of every goal. */
+    private fun goalResults(): List<GoalProgress> = stored { GoalProgress.get().await() }
+
+    /** A result of [goal], stored for the day [daysAgo] days before today. */
+    private fun result(goal: Goal, progress: Double, daysAgo: Int = 0) {
+        // A day written as MM/dd/yyyy in the US locale matches the stored day of the result the
+        // results screen shows.
+        val day = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date(Date().time - daysAgo * DAY))
+        stored { GoalProgress(goal.objectId, progress, day).save().await() }
+    }
 
     /**
      * Checks the condition every 50 ms, idling the app between checks, for at most 8 seconds. On
@@ -198,6 +210,47 @@
     private fun latestDialogMessage(): String =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 
+    /** From the plan, the results screen of its goal. */
+    private fun openResults(main: MainActivity, plan: GoalPlanFragment): GoalResultFragment {
+        goalMenu(main, plan, R.id.track_goal)
+        return AppLauncher.shown(main) as GoalResultFragment
+    }
+
+    /** The field for today's result, in the header of the results list, once that header is bound. */
+    private fun todaysField(screen: GoalResultFragment): EditText {
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.goal_result_rv)
+        fun find(): EditText? = list.findViewById<EditText>(R.id.item_header_goal_result_et)
+        waitFor { find() != null }
+        return find() ?: throw AssertionError("no field for today's result in ${AppLauncher.texts(list)}")
+    }
+
+    /** Opens the plan of [goal], then its results, enters [text] as today's result and presses done. */
+    private fun enterToday(goal: Goal, text: String) {
+        val (main, plan) = openPlan(goal)
+        val screen = openResults(main, plan)
+        todaysField(screen).setText(text)
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.done))
+    }
+
+    /** What today's field shows when the results are opened from the plan, once something is in it. */
+    private fun shownToday(main: MainActivity, plan: GoalPlanFragment): String {
+        val screen = openResults(main, plan)
+        // The field is looked up on every check, in case the list binds its header again.
+        waitFor { todaysField(screen).text.isNotEmpty() }
+        return todaysField(screen).text.toString()
+    }
+
+    /** Ticks the goal's only milestone and checks that it is stored as completed and the plan shows 100%. */
+    private fun tickOnlyMilestone(plan: GoalPlanFragment, name: String) {
+        row(planList(plan), name).findViewById<View>(R.id.iv_icon).performClick()
+        // The plan finishes its own work on the tick (the milestone completed, the progress shown) before the test goes on.
+        waitFor { goals().single { it.name == name }.status == "Completed" }
+        assertEquals("Completed", goals().single { it.name == name }.status)
+        // The only milestone is complete, so the progress label is expected to reach 100%.
+        waitFor { AppLauncher.texts(plan.requireView().findViewById(R.id.tv_label_1)).any { it.contains("100%") } }
+        assertTrue(AppLauncher.texts(plan.requireView().findViewById(R.id.tv_label_1)).single().contains("100%"))
+    }
+
     @Test
     fun j29TickingAMilestoneOnThePlanCompletesItAndMovesTheProgress() {
         val goal = goal("Run a marathon")
@@ -310,20 +363,35 @@
     @Test
     fun j32AResultEnteredForTodayIsStored() {
         val goal = goal("Run a marathon")
-        val (main, plan) = openPlan(goal)
-        goalMenu(main, plan, R.id.track_goal)
-        val results = AppLauncher.shown(main) as GoalResultFragment
-        val list = results.requireView().findViewById<RecyclerView>(R.id.goal_result_rv)
-        // The header's EditText appears only once the results list is bound, so the test waits for
-        // it before typing.
-        waitFor { list.findViewById<EditText>(R.id.item_header_goal_result_et) != null }
-        list.findViewById<EditText>(R.id.item_header_goal_result_et).setText("12")
-        results.onOptionsItemSelected(RoboMenuItem(R.id.done))
-        waitFor { stored { GoalProgress.get().await() }.isNotEmpty() }
-        val progress = stored { GoalProgress.get().await() }.single()
+        enterToday(goal, "12")
+        waitFor { goalResults().isNotEmpty() }
+        val progress = goalResults().single()
         assertEquals(goal.objectId, progress.goalId)
         // The typed "12" must be stored as the number 12.0 for the plan's goal.
         assertEquals(12.0, progress.progress, 0.0)
+    }
+
+    @Test
+    fun j32AResultEnteredForTodayIsShownWhenTheResultsAreOpenedAgain() {
+        val goal = goal("Run a marathon")
+        enterToday(goal, "2.5")
+        waitFor { goalResults().isNotEmpty() }
+        assertEquals(listOf(2.5), goalResults().map { it.progress })
+        // The app is launched anew, so the value comes from storage. Today's field shows it only
+        // if it was stored for today.
+        val (main, plan) = openPlan(goal)
+        assertEquals("2.5", shownToday(main, plan))
+    }
+
+    @Test
+    fun j32AResultEnteredAgainForTodayReplacesTheFirst() {
+        val goal = goal("Run a marathon")
+        result(goal, 12.0)
+        enterToday(goal, "7")
+        waitFor { goalResults().any { it.progress == 7.0 } }
+        // The day keeps one result, the later one; the 12.0 must not stay beside it.
+        assertEquals(listOf(7.0), goalResults().map { it.progress })
+        assertEquals(goal.objectId, goalResults().single().goalId)
     }
 
     @Test
@@ -470,17 +538,34 @@
         // Saved without goal(), with a quantitative target of 5.0.
         stored { Goal(parentObjectId = goal.objectId, name = "Run 5 km", quantitativeTarget = 5.0).save().await() }
         val (_, plan) = openPlan(goal)
-        row(planList(plan), "Run 5 km").findViewById<View>(R.id.iv_icon).performClick()
-        waitFor { stored { GoalProgress.get().await() }.isNotEmpty() }
-        val progress = stored { GoalProgress.get().await() }.single()
+        tickOnlyMilestone(plan, "Run 5 km")
+        waitFor { goalResults().isNotEmpty() }
+        val progress = goalResults().single()
         assertEquals(goal.objectId, progress.goalId)
         // Completing the milestone records its target, 5.0, as the goal's result for the day.
         assertEquals(5.0, progress.progress, 0.0)
-        // The plan finishes its own work on the tick (the milestone completed, the progress shown) before the test ends.
-        waitFor { goals().single { it.name == "Run 5 km" }.status == "Completed" }
-        // The only milestone is complete, so the progress label is expected to reach 100%.
-        waitFor { AppLauncher.texts(plan.requireView().findViewById(R.id.tv_label_1)).any { it.contains("100%") } }
-        assertTrue(AppLauncher.texts(plan.requireView().findViewById(R.id.tv_label_1)).single().contains("100%"))
+    }
+
+    @Test
+    fun aMilestoneWithATargetLeavesTheResultOfTheDayBeforeAlone() {
+        val goal = goal("Run a marathon")
+        result(goal, 12.0, daysAgo = 1)
+        stored { Goal(parentObjectId = goal.objectId, name = "Run 5 km", quantitativeTarget = 5.0).save().await() }
+        val (_, plan) = openPlan(goal)
+        tickOnlyMilestone(plan, "Run 5 km")
+        waitFor { goalResults().size == 2 }
+        // The target counts for today only: yesterday's 12.0 is neither raised nor replaced.
+        assertEquals(listOf(5.0, 12.0), goalResults().map { it.progress }.sorted())
+    }
+
+    @Test
+    fun aMilestoneWithoutATargetAddsNoResult() {
+        val goal = goal("Run a marathon")
+        goal("Run 5 km", goal)
+        val (_, plan) = openPlan(goal)
+        // The plan is done with the tick when this returns, so a result would be stored by now.
+        tickOnlyMilestone(plan, "Run 5 km")
+        assertEquals(emptyList<GoalProgress>(), goalResults())
     }
 
     @Test
@@ -541,20 +626,33 @@
     @Test
     fun aResultSetToZeroIsDeleted() {
         val goal = goal("Run a marathon")
-        // Today's day, written as MM/dd/yyyy in the US locale, matches the stored day of the
-        // result the results screen shows.
-        val today = java.text.SimpleDateFormat("MM/dd/yyyy", java.util.Locale.US).format(Date())
-        stored { GoalProgress(goal.objectId, 12.0, today).save().await() }
-        val (main, plan) = openPlan(goal)
-        goalMenu(main, plan, R.id.track_goal)
-        val results = AppLauncher.shown(main) as GoalResultFragment
-        val list = results.requireView().findViewById<RecyclerView>(R.id.goal_result_rv)
-        waitFor { list.findViewById<EditText>(R.id.item_header_goal_result_et) != null }
+        result(goal, 12.0)
         // Entering 0 for today must remove the stored result rather than keep a zero.
-        list.findViewById<EditText>(R.id.item_header_goal_result_et).setText("0")
-        results.onOptionsItemSelected(RoboMenuItem(R.id.done))
-        waitFor { stored { GoalProgress.get().await() }.isEmpty() }
-        assertEquals(emptyList<GoalProgress>(), stored { GoalProgress.get().await() })
+        enterToday(goal, "0")
+        waitFor { goalResults().isEmpty() }
+        assertEquals(emptyList<GoalProgress>(), goalResults())
+    }
+
+    @Test
+    fun aResultSetToZeroLeavesTheResultOfTheDayBefore() {
+        val goal = goal("Run a marathon")
+        result(goal, 12.0, daysAgo = 1)
+        result(goal, 7.0)
+        enterToday(goal, "0")
+        waitFor { goalResults().size == 1 }
+        // Only today's 7.0 goes; yesterday's 12.0 stays.
+        assertEquals(listOf(12.0), goalResults().map { it.progress })
+    }
+
+    @Test
+    fun aResultEnteredForOneGoalLeavesAnotherGoalsAlone() {
+        val marathon = goal("Run a marathon")
+        val books = goal("Read ten books")
+        result(books, 3.0)
+        enterToday(marathon, "12")
+        waitFor { goalResults().size == 2 }
+        // Both results are for today, so only the goal keeps them apart.
+        assertEquals(mapOf(marathon.objectId to 12.0, books.objectId to 3.0), goalResults().associate { it.goalId to it.progress })
     }
 
     /** A result with a fraction shows in the results list on a device whose numbers are Arabic (decimal separator "٫"). */
@@ -569,11 +667,8 @@
             Locale.setDefault(Locale("ar"))
             // Stored as the app writes the day in that locale.
             stored { GoalProgress(goal.objectId, 2.5, Date().toStringFormat("MM/dd/yyyy")).save().await() }
-            goalMenu(main, plan, R.id.track_goal)
-            val list = (AppLauncher.shown(main) as GoalResultFragment).requireView().findViewById<RecyclerView>(R.id.goal_result_rv)
-            waitFor { list.findViewById<EditText>(R.id.item_header_goal_result_et)?.text?.isNotEmpty() == true }
             // Even under this locale, the field shows the value as "2.5", with a dot.
-            assertEquals("2.5", list.findViewById<EditText>(R.id.item_header_goal_result_et).text.toString())
+            assertEquals("2.5", shownToday(main, plan))
         } finally {
             Locale.setDefault(locale)
         }
